The two list parsers give up on everything after the first bad entry. One missing key or one non-object element in the server's array hides every later item, and the user never sees them. In the hot-items parser it is worse: a single entry in the shared downloading list that has no Pid makes the comparison throw, so every parse returns an empty list while that download exists.

Each bad entry should be skipped on its own and the rest still parsed. A downloading entry without a Pid should simply not match. Bad top-level JSON should still give an empty list.

Both getheaderViewItem and getHotItems1 wrap the whole for loop in one try block. Every field is read with getString, which throws JSONException when a key is missing. json.getJSONObject(i) also throws when the element at i is not an object, such as a number, a string or a JSON null. Either way control jumps to the single catch after the loop. Its own comment says it stops at the first malformed item and keeps what was parsed so far. So one flawed element silently drops every element behind it, including perfectly good ones. The header comment of the class states this outright: "a bad entry ends parsing with the earlier entries kept".

That behaviour has no reason tied to the data. The entries in the array are independent recommendations. An entry missing Description tells us nothing about the entry after it. Dropping the tail of the list depends only on where the bad entry sits, and the screen shows a truncated list with no hint that anything is wrong.

The second problem sits in getHotItems1's swap loop. It compares with rein.Pid.equals(item.Pid), where rein is an entry from allDownList.downloadingItems. Those entries are built elsewhere in the program, probably not always from this JSON, so a null Pid on one of them cannot be ruled out. If one has a null Pid, the call throws NullPointerException. The catch accepts NullPointerException, so nothing crashes, but the loop ends at once. The inner loop runs over the entire downloading list for every parsed item and does not break on a match. So a single null-Pid download is reached while processing the very first item, and getHotItems1 returns an empty list for as long as that download stays in the list.

Moving the try inside the loop fixes both at once for the first case, but not for the second on its own. With a per-entry try, the null-Pid download would throw for every entry, and every entry would be skipped. The result would still be empty. So the comparison itself has to stop throwing. item.Pid comes straight from getString, which never returns null: a JSON null comes back as text, and a missing key throws before we get here. Turning the call around to item.Pid.equals(rein.Pid) makes a null rein.Pid just a non-match. After a swap, item is rein, and its Pid has just compared equal to a non-null string, so it is non-null too. Later iterations of the inner loop stay safe.

I prefer the per-entry try over a few other options the code suggests. One is to switch every getString to optString so nothing throws. That changes which entries are accepted at all, and it fills required fields like PackageName with empty strings that then go to appIsInstall and the UI. Another is to check has() for each key. That duplicates the key list and misses the non-object element case. Catching per entry keeps the rule exactly as it is today: an entry is accepted only if every field reads. The one difference is that a failure costs only that entry.

The restructure is small in shape. Today it is try, then for, then the body. It becomes for, then try, then the body. The body keeps its current indentation of four tabs, so none of the field reads move. Only the opening two lines and the closing catch of each loop change. Each catch keeps its current exception types. getheaderViewItem still catches Exception, and getHotItems1 still catches JSONException|NullPointerException. So nothing that escapes today starts escaping, and nothing newly swallowed is introduced beyond the same types per entry.

The top-level parse is untouched. new JSONArray(strings) still sits in its own try before the loop and still returns the empty headItems when the text is not an array or is null. An empty array still yields an empty list.

Ordering is preserved. Entries are still appended in array order; skipped ones leave no gap or placeholder. The status 11 marking is unchanged, as is getHotItems1's rule that a swapped-in live download keeps its own status. Those lines stay inside the per-entry try, after the swap, exactly as they run today.

One subtlety is partial state. An entry that throws halfway has already had some fields assigned on a fresh RecommendItem. That object is simply discarded because headItems.add(item) is the last statement of the try, so nothing half-built reaches the list. In getHotItems1, the swap happens after all getString calls, so a throwing entry never touches a downloading entry.

For an example, take getheaderViewItem on an array of three objects: A complete, B with only "Img", C complete. Today getString("PName") throws on B, the outer catch runs, and the result is [A]. With the change, B's try fails and its catch swallows that one entry. The loop goes on to i = 2, and the result is [A, C]. For an array like [5, A], today getJSONObject(0) throws immediately and the result is empty; afterwards it is [A].

For getHotItems1, take a downloading list holding one entry with Pid null and another with Pid "7", and JSON with a single complete object whose Pid is "7". Today, the inner loop reaches the null-Pid entry, rein.Pid.equals throws, and the result is empty. After the change, "7".equals(null) is false and the loop moves on. The "7" entry matches and replaces item, so the result is a one-element list holding that live download object. Its status is left alone because downloadingItems contains it.

Comments have to follow. The class header's sentence about a bad entry ending the parse becomes a statement that bad entries are skipped and later ones still parse. It also gains a note that a downloading entry without a Pid never matches. The inline note in getheaderViewItem that a missing key "ends the loop" becomes "drops that entry only". Both catch comments change from "stop at the first malformed item" to skipping the item and continuing. I also put a short comment by the flipped comparison so nobody flips it back.

Callers see one behavioural difference, and it is the point of the task. Lists that used to be cut short now contain every well-formed entry. Nothing else about the signatures or return values changes. Get_Download_Url and appIsInstall are not involved.

A test should pin down several cases for both parsers. A malformed middle entry must not hide the entries after it. A non-object element is skipped. An empty array and non-array text both still give an empty list. For getHotItems1, a downloading entry with a null Pid must neither empty the result nor match anything. A matching entry must still be swapped in with its status preserved, and with several matching downloads the last one still wins.

@@ -2,8 +2,9 @@
  * Turns JSON text into RecommendItem lists and reads a download URL from a JSON object. Both list
  * parsers use appIsInstall to mark installed packages with status 11. getHotItems1 also swaps a
  * parsed item for the live entry with the same Pid in the shared AllDownList downloading list, so
- * the returned list shows current progress. Bad top-level JSON yields an empty list, and a bad
- * entry ends parsing with the earlier entries kept.
+ * the returned list shows current progress; a downloading entry without a Pid never matches. Bad
+ * top-level JSON yields an empty list, and a bad entry is skipped while the entries after it are
+ * still parsed.
  */
 package com.bravatro.utilmy;
 
@@ -44,8 +45,8 @@
 			return headItems;
 		}
 		 
-		try {
-			for (int i = 0;  i< json.length(); i++) {
+		for (int i = 0;  i< json.length(); i++) {
+			try {
 				JSONObject jso = json.getJSONObject(i);
 				// Unlike getHotItems1, this parser keeps the Context on each item, reads
 				// BigPicture, and never swaps in entries from the downloading list.
@@ -56,7 +57,7 @@
 				item.ItemName =jso.getString("ItemName");
 				item.Downcount = jso.getString("Downcount");
 				// The JSON keys are Xingji and Itemid, not the field spellings; any missing key
-				// makes getString throw, which ends the loop.
+				// makes getString throw, which drops that entry only.
 				item.XingJi = jso.getString("Xingji");
 				item.Pid = jso.getString("Pid");
 				item.FileSize =jso.getString("FileSize");
@@ -69,9 +70,9 @@
 					item.status = 11;
 				}
 				headItems.add(item);
+			} catch (Exception e) {
+				// skip this malformed item and go on with the next one
 			}
-		} catch (Exception e) {
-			// stop at the first malformed item and keep what was parsed so far
 		}
 		return headItems;
 	}
@@ -93,8 +94,8 @@
 			return headItems;
 		}
 		 
-		try {
-			for (int i = 0;  i< json.length(); i++) {
+		for (int i = 0;  i< json.length(); i++) {
+			try {
 				JSONObject jso = json.getJSONObject(i);
 				RecommendItem item = new RecommendItem();
 				item.Img = jso.getString("Img");
@@ -113,7 +114,9 @@
 					RecommendItem rein=	allDownList.downloadingItems.get(j);
 					// If several downloading entries share the Pid, the last one wins; the result
 					// then holds that very object, so its live status and progress show through.
-					if(rein.Pid.equals(item.Pid)){
+					// item.Pid comes from getString and is never null, so a downloading entry
+					// without a Pid is simply no match instead of throwing.
+					if(item.Pid.equals(rein.Pid)){
 						item=rein;		
 					}
 				}
@@ -122,9 +125,9 @@
 					item.status = 11;
 				}
 				headItems.add(item);
+			} catch (JSONException|NullPointerException e) {
+				// skip this malformed item and go on with the next one
 			}
-		} catch (JSONException|NullPointerException e) {
-			// stop at the first malformed item and keep what was parsed so far
 		}
 		return headItems;
 	}
